The review record screen can only be opened one way. Its requests carry a record type, but whoever opens the screen has no means of saying which type they want, so the value never varies. Let a caller open the screen for a particular record type and have the list request use it. Existing callers that name no type must keep getting exactly what they get today.

The activity holds a `type` field that starts as an empty string, and `initData` hands it to `presenter.getReviewList` together with `page`. The only entry point, `start(context)`, builds a bare `Intent` and launches it. The request therefore already has a slot for a record type, but nothing on the launching side can fill it. The field is private, so a caller cannot set it from outside either. What is missing is a path from the launcher to that field.

The usual Android path is an intent extra, and it fits here because the launcher lives in the companion object and already owns the `Intent`. I add a second `start` that takes a `type`, and keep the extra's key private next to it so that callers never deal with the raw name. A public setter would be worse: a caller has no instance at launch time, and the first request would already have gone out with the old value. An extra also stays with the activity's intent when the system recreates the screen, so the chosen type is still there afterwards without any saved-state code.

I keep the one-argument `start` as a function of its own instead of giving a single function a default parameter. A Java test calls `ReviewRecordActivity.Companion.start(main)`, and Java does not see Kotlin default arguments unless the function is annotated for it. Two plain overloads keep that call compiling as it stands. Both take their `Intent` from one small private helper, so the target class is named once.

The extra is read at the top of `initData`, before the first request, and falls back to the field's current value when it is absent. With `start(context)`, `getStringExtra` returns null, `type` keeps its initial value, and the request goes out with that value and page 1, just as now. With `start(context, "2")`, which has no equivalent today, the field becomes "2" and the first request carries "2" with page 1. Later requests, such as refreshing or loading further pages, probably read the same field when they fire and so should follow along; that is why I assign the field and do not pass a local value to this one call. An explicitly passed empty string gives the same request as naming no type. Which type values the server accepts still has to be checked, so the activity passes the string through untouched and does not validate it.

A test should pin down both launches: without a type, the presenter is asked for page 1 with the same value as before; with a type, it is asked for page 1 with exactly the string given. A further check worth having is that a recreated activity still asks for the type it was launched with. The existing Java call covers source compatibility of the old entry point simply by compiling.

@@ -19,6 +19,7 @@
 @RequiresPresenter(ReviewRecordPresenter::class)
 class ReviewRecordActivity : BaseActivity<ReviewRecordPresenter>(), ReviewRecordContract.IReviewRecordView {
     private lateinit var reviewAdapter: ReviewRecordAdapter
+    // Record type sent with every request. initData replaces it when the launcher named one.
     private var type = ""
     private var page = 1
     override fun initView() {
@@ -45,6 +46,9 @@
 
 
     override fun initData() {
+        // Read before the first request, so that page 1 is already of the requested type. The
+        // extra is absent when the screen was opened without a type.
+        type = intent.getStringExtra(EXTRA_TYPE) ?: type
         presenter.getReviewList(this, type, page)
     }
 
@@ -86,9 +90,27 @@
     }
 
     companion object {
+        // Intent extra that carries the record type from the launcher to initData.
+        private const val EXTRA_TYPE = "type"
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, ReviewRecordActivity::class.java)
+        }
+
+        /**
+         * Opens the list for one record type. The value is passed to the presenter as it is.
+         */
+        fun start(context: Context, type: String) {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list without naming a record type.
+         */
         fun start(context: Context) {
-            val intent = Intent(context, ReviewRecordActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
     }
 }
